The eight leaderboard methods forward any rankType to the server, though only 1 (custom), 2 (region), 3 (continent) and 4 (country) mean anything. A wrong value such as 0 or 5 still sends a request, and the caller learns of the mistake only indirectly, through whatever reaches its listener. Reject an invalid rankType at the call, with a message naming the allowed values and the value received.

Every ranking method here is a one-line pass-through. It builds a call on the httpPost() interface with the caller's rankType, and areaCode where there is one, then hands it to post with the listener and RankEntity.class. The javadoc lists the valid categories as 1 to 4, and the comment in getRankByType says plainly that nothing enforces that range. A bad value becomes a real network request. The failure surfaces later, in a listener callback, as an odd or empty ranking. By then the caller has no hint that its own argument was wrong. The rankType comes from controller code, such as rankListType in RankController and pageIndex in HttpController, so a mix-up between a page number and a category is a plausible slip. At present nothing catches it.

I want a single private static check that throws IllegalArgumentException when rankType is below 1 or above 4. It should return the value unchanged so it can wrap the argument inline: getRankByType(checkRankType(rankType)). Each of the eight methods then changes in only one expression, and the message lives in one place. I am not reporting the error through the listener. That would mean guessing at the listener's callbacks and inventing a failure shape the server never produces. A programming error belongs at the call site, before any request exists. I also leave areaCode unchecked. Its valid form, a region digit or a country code, depends on the rankType and on codes the server owns, so a local check there would be guesswork.

Take rankType 2 on getRankWeekByType. Today it builds getRankWeekByType(2) and posts it. Afterwards checkRankType(2) returns 2 and exactly the same request goes out. Take rankType 0 on getGameRankByArea with areaCode "CN". Today getGameRankByArea(0, "CN") is sent. Afterwards the method throws IllegalArgumentException with "rankType must be between 1 and 4 (1 custom, 2 region, 3 continent, 4 country), but was 0". No request is built and the listener is never called. Both bounds are inclusive, so 1 and 4 pass while 0 and 5 are rejected.

Callers that pass valid categories see no difference. A caller that passes something else now fails right away instead of receiving a server response. The pageIndex argument in HttpController is the one worth checking: it probably always holds a category despite its name, but it should be confirmed to stay within 1 to 4. The two config methods take deviceId and lang, not a rankType, so they stay untouched. The header comment claims no method checks its arguments, and getRankByType's comment says the range is not enforced. Both become false and have to be reworded.

A test should call each of the eight ranking methods with 1 and 4 and confirm a request is posted. It should call each with 0 and 5 and confirm IllegalArgumentException with the rejected value in the message and no listener callback. It should also confirm that getRankGameConfig and getGameTotal behave as before.

@@ -4,8 +4,8 @@
  * class, to the inherited post method, so results reach the caller only through that listener. The
  * eight ranking methods differ on three axes: overall versus per-game, plain versus weekly, and
  * rankType alone versus rankType plus areaCode. All eight expect RankEntity, while the two config
- * methods take a device id and a language instead. No method keeps state or checks its arguments
- * locally.
+ * methods take a device id and a language instead. No method keeps state; the eight ranking methods
+ * reject a rankType outside 1 to 4 with an IllegalArgumentException before any request is built.
  */
 package com.dorlebex.http.utils.leader;
 
@@ -21,15 +21,29 @@
 
 public class LeaderBoardUtil extends HttpBaseUtils {
 
+    private static final int RANK_TYPE_MIN = 1;
+    private static final int RANK_TYPE_MAX = 4;
+
+    /**
+     * 校验排行榜分类，非法值在发起请求前直接抛出
+     */
+    private static int checkRankType(int rankType) {
+        if (rankType < RANK_TYPE_MIN || rankType > RANK_TYPE_MAX) {
+            throw new IllegalArgumentException("rankType must be between " + RANK_TYPE_MIN + " and " + RANK_TYPE_MAX
+                    + " (1 custom, 2 region, 3 continent, 4 country), but was " + rankType);
+        }
+        return rankType;
+    }
+
     /**
      * 按类型-获取综合运动榜
      *
      * @param rankType 排行榜分类(自定义：1、区域：2、国家(大洲)：3、国家：4)
      */
     public void getRankByType(int rankType, OnResponseListenerBase l) {
-        // Nothing here enforces the 1 to 4 range listed above, so an out-of-range rankType is
-        // passed through unchanged.
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankByType(rankType));
+        // checkRankType enforces the 1 to 4 range listed above, so an out-of-range rankType throws
+        // here and no request is sent.
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankByType(checkRankType(rankType)));
     }
 
     /**
@@ -41,7 +55,7 @@
     public void getRankByArea(int rankType, String areaCode, OnResponseListenerBase l) {
         // areaCode is forwarded as given, so whether it is a region digit or a country code has to
         // match the rankType chosen by the caller.
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankByArea(rankType, areaCode));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankByArea(checkRankType(rankType), areaCode));
     }
 
     /**
@@ -50,7 +64,7 @@
      * @param rankType 排行榜分类(自定义：1、区域：2、国家(大洲)：3、国家：4)
      */
     public void getRankWeekByType(int rankType, OnResponseListenerBase l) {
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankWeekByType(rankType));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankWeekByType(checkRankType(rankType)));
     }
 
     /**
@@ -60,7 +74,7 @@
      * @param areaCode 地区代码：0-6（对应区域）、国家编码（如:CN）
      */
     public void getRankWeekByArea(int rankType, String areaCode, OnResponseListenerBase l) {
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankWeekByArea(rankType, areaCode));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getRankWeekByArea(checkRankType(rankType), areaCode));
     }
 
     /**
@@ -69,7 +83,7 @@
      * @param rankType 排行榜分类(自定义：1、区域：2、国家(大洲)：3、国家：4)
      */
     public void getGameRankByType(int rankType, OnResponseListenerBase l) {
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankByType(rankType));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankByType(checkRankType(rankType)));
     }
 
     /**
@@ -79,7 +93,7 @@
      * @param areaCode 地区代码：0-6（对应区域）、国家编码（如:CN）
      */
     public void getGameRankByArea(int rankType, String areaCode, OnResponseListenerBase l) {
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankByArea(rankType, areaCode));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankByArea(checkRankType(rankType), areaCode));
     }
 
     /**
@@ -88,7 +102,7 @@
      * @param rankType 排行榜分类(自定义：1、区域：2、国家(大洲)：3、国家：4)
      */
     public void getGameRankWeekByType(int rankType, OnResponseListenerBase l) {
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankWeekByType(rankType));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankWeekByType(checkRankType(rankType)));
     }
 
     /**
@@ -98,7 +112,7 @@
      * @param areaCode 地区代码：0-6（对应区域）、国家编码（如:CN）
      */
     public void getGameRankWeekByArea(int rankType, String areaCode, OnResponseListenerBase l) {
-        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankWeekByArea(rankType, areaCode));
+        post(l, RankEntity.class, HttpUtils.getInstance().httpPost().getGameRankWeekByArea(checkRankType(rankType), areaCode));
     }
 
     /**
